A text node's alignment can be turned into its short name ("left", "center", "right"), but nothing here turns that name back into an alignment, although the file's own description says every enum converts both ways. Make alignment names readable like direction and style names. When the name is unknown or absent, the alignment should be the side on which text of the given direction starts, so right-to-left text is not pushed to the left. Each value's stored name should also be stated only once. Existing names, fallbacks, paint alignments and typefaces must stay exactly as they are.

The header comment says that each enum converts to and from string names. That holds for TextDirection, which has getDirectionFromString, and for TextStyle, which has getStyleFromString. It does not hold for Alignment, which offers only toString and getAlign. An alignment can be written as "center", but code that receives "center" has to compare the literals itself. The comment also calls the names lowercase, while leftToRight and paragraphText are camel case, so that sentence needs correcting anyway.

The gap matters because alignment is a stored property of the node. The program has a JSON serializer for SkitchDomText.Alignment, just as it has one for TextDirection, and it probably writes the result of toString. Anything that wants to read such a value back needs the inverse mapping, and the natural home for that is beside the forward one, where the two cannot drift apart.

The cheapest answer is a third if/else chain in Alignment in the style of the two existing parsers. I don't like where that leads. The literals "left", "right" and "center" sit inside a switch, so a parser would either repeat them or need three new string constants like those in the other enums. Every value would then be spelled out in the constant list, in a string constant, in a switch and in a comparison, and a new value could be missed in any of them.

So I want each constant to carry its own data. LEFT takes "left" and Paint.Align.LEFT as constructor arguments, and toString and getAlign simply return the fields. This also removes the two trailing null returns in Alignment, whose own comments admit they are not reached and which exist only because the compiler cannot see that the switch is complete. With constructor arguments, a constant without a name or a paint alignment does not compile.

For consistency I do the same in TextDirection and TextStyle. Their parsers become a loop over values() that compares the incoming string with each stored name. Leaving those two on switches while Alignment uses fields would put two conventions in one small file, and the reader of the next enum change would have to learn both.

The real design question is what an unreadable alignment name should give. Direction falls back to left-to-right and style falls back to bubble text, so a fixed LEFT would look consistent. But LEFT is wrong for Hebrew or Arabic text, where a line starts on the right. SkitchDomTextImpl already checks for RIGHT_TO_LEFT in connection with alignment, so the program treats the two as related. I therefore have the alignment parser take the text's direction as a second argument and use it for the fallback.

That requires a direction to know its starting side. I give TextDirection a natural alignment, LEFT for LEFT_TO_RIGHT and RIGHT for RIGHT_TO_LEFT, and expose it through getNaturalAlignment. NO_DIRECTION gets LEFT, which matches how it is already written out, namely as leftToRight. Putting this on the direction avoids a conditional inside the parser and states the rule where the directions are defined.

Some examples make it concrete. Today "center" has no route back to CENTER at all; with the new method it gives CENTER whatever the direction. "justify" matches no stored name, so it gives RIGHT with RIGHT_TO_LEFT and LEFT with LEFT_TO_RIGHT. "Left" with a capital is also unknown, because the comparison is case-sensitive just like the existing direction and style comparisons, and it takes the same fallback.

NO_DIRECTION is the one awkward value for a loop. Its toString goes through the default branch today and yields "leftToRight", and I have to keep that. Two constants then share a stored name, and getDirectionFromString("leftToRight") must still return LEFT_TO_RIGHT. Since values() returns constants in declaration order and LEFT_TO_RIGHT comes first, it does. That dependence on order is easy to break by accident, so I document it on the constant. An input such as "sideways" matches nothing and still ends at LEFT_TO_RIGHT.

Null handling deserves care, because the existing parsers call equals on their argument and so throw on null. In the loops I keep the argument on the left of equals, so null still fails for direction and style as it does now. For alignment I compare the other way round, with the stored name on the left, so that a null name simply matches nothing and takes the direction's side. An absent alignment is a reasonable input there. The direction itself must not be null, and the comment says so.

Typefaces need a slightly different treatment. Bubble text uses one face, and the other two styles use the plain one, both held in static fields. An enum constructor runs before those static fields are initialised, and Java does not let it refer to them. Creating a face inside the constructor would mean a separate creation call for label and paragraph text. I give each style a bold flag instead and let toTypeFace choose between the existing static faces. The returned objects are then the same ones as today.

Class initialisation shifts a little. Alignment now refers to Paint.Align when it is loaded, not only when getAlign is called, and TextDirection loads Alignment because its constants name alignments. There is no cycle, since Alignment mentions TextDirection only as a parameter type and in the fallback call, never in its constants. On a device this makes no practical difference, and the nested Paint.Align enum is a light dependency.

As for compatibility, the constants keep their names and order, and the public methods keep their signatures. The removed string constants are private to their enums, so nothing outside should depend on them. Code that compares getTextStyle() with PARAGRAPH_TEXT, as FourLinesOfPlainTextCriteria does, still compares the same constant. The output of toString must not change by a single character, because saved documents may hold those names.

Tests should pin the written names literally, not just by round trip, since a round trip would still pass if a name changed. Each alignment should read back from its own name under every direction, while unknown and null names should give RIGHT for right-to-left and LEFT for the other two directions. I would also fix NO_DIRECTION writing "leftToRight" and that name reading back as LEFT_TO_RIGHT, an unknown style giving BUBBLE_TEXT, getAlign for all three alignments, and label and paragraph text sharing one typeface.

@@ -1,9 +1,10 @@
 /*
  * Declares the text annotation node contract and three enums that describe its text: direction,
- * alignment and style. Each enum converts to and from short lowercase string names. TextDirection
- * can also work out a direction from the letters of the text itself. Alignment maps onto Android
- * paint alignment and TextStyle onto a typeface, so a renderer can take these values straight from
- * the node.
+ * alignment and style. Each enum constant carries the short name it is stored under, and each enum
+ * converts to and from those names. TextDirection can also work out a direction from the letters of
+ * the text itself, and knows the side on which such text starts. Alignment maps onto Android paint
+ * alignment and TextStyle onto a typeface, so a renderer can take these values straight from the
+ * node.
  */
 package com.evernote.skitchkit.models;
 
@@ -17,12 +18,23 @@
     public static final String TYPE = "Text";
 
     public enum TextDirection {
-        LEFT_TO_RIGHT,
-        RIGHT_TO_LEFT,
-        NO_DIRECTION;
-
-        private static final String LEFT_TO_RIGHT_STRING = "leftToRight";
-        private static final String RIGHT_TO_LEFT_STRING = "rightToLeft";
+        LEFT_TO_RIGHT("leftToRight", Alignment.LEFT),
+        RIGHT_TO_LEFT("rightToLeft", Alignment.RIGHT),
+        /**
+         * Has no name of its own: it is written as leftToRight and reads back as LEFT_TO_RIGHT.
+         * It must stay declared after LEFT_TO_RIGHT, because getDirectionFromString returns the
+         * first constant whose name matches.
+         */
+        NO_DIRECTION("leftToRight", Alignment.LEFT);
+
+        private final String storedName;
+        private final Alignment naturalAlignment;
+
+        TextDirection(String storedName, Alignment naturalAlignment) {
+            this.storedName = storedName;
+            this.naturalAlignment = naturalAlignment;
+        }
+
         /**
          * Used whenever a direction cannot be resolved, both for unlisted directionality classes
          * here and by SkitchDomTextImpl in place of NO_DIRECTION.
@@ -59,26 +71,26 @@
 
         @Override
         public String toString() {
-            switch (this) {
-            case LEFT_TO_RIGHT:
-                return LEFT_TO_RIGHT_STRING;
-            case RIGHT_TO_LEFT:
-                return RIGHT_TO_LEFT_STRING;
-            // NO_DIRECTION has no string of its own and is written as leftToRight.
-            default:
-                return LEFT_TO_RIGHT_STRING;
-            }
+            return storedName;
         }
 
         public static TextDirection getDirectionFromString(String directionString) {
             // directionString must not be null, since equals is called on it.
-            if (directionString.equals(LEFT_TO_RIGHT_STRING)) {
-                return LEFT_TO_RIGHT;
-            } else if (directionString.equals(RIGHT_TO_LEFT_STRING)) {
-                return RIGHT_TO_LEFT;
-            }
-            // Unknown or missing direction falls back to left-to-right.
+            for (TextDirection direction : values()) {
+                if (directionString.equals(direction.storedName)) {
+                    return direction;
+                }
+            }
+            // An unknown or empty name falls back to left-to-right.
             return LEFT_TO_RIGHT;
+        }
+
+        /**
+         * The side on which a line of this direction starts: RIGHT for right-to-left text, LEFT
+         * for everything else, including NO_DIRECTION.
+         */
+        public Alignment getNaturalAlignment() {
+            return naturalAlignment;
         }
 
         /**
@@ -101,46 +113,57 @@
     }
 
     public enum Alignment {
-        LEFT,
-        CENTER,
-        RIGHT;
+        LEFT("left", Paint.Align.LEFT),
+        CENTER("center", Paint.Align.CENTER),
+        RIGHT("right", Paint.Align.RIGHT);
+
+        private final String storedName;
+        private final Paint.Align paintAlign;
+
+        Alignment(String storedName, Paint.Align paintAlign) {
+            this.storedName = storedName;
+            this.paintAlign = paintAlign;
+        }
 
         @Override
         public String toString() {
-            switch (this) {
-            case LEFT:
-                return "left";
-            case RIGHT:
-                return "right";
-            case CENTER:
-                return "center";
-            }
-            // Not reached for any of the three constants, since the switch covers them all.
-            return null;
+            return storedName;
         }
 
         public Paint.Align getAlign() {
-            switch (this) {
-            case LEFT:
-                return Paint.Align.LEFT;
-            case RIGHT:
-                return Paint.Align.RIGHT;
-            case CENTER:
-                return Paint.Align.CENTER;
-            }
-            // Likewise not reached, because every constant has a matching Paint.Align.
-            return null;
+            return paintAlign;
+        }
+
+        /**
+         * Reads a name written by toString. An unknown or null name gives the natural alignment
+         * of the given direction, so right-to-left text without a usable alignment still starts
+         * on the right; direction must not be null.
+         */
+        public static Alignment getAlignmentFromString(String alignmentString,
+                                                       TextDirection direction) {
+            for (Alignment alignment : values()) {
+                // The stored name comes first, so that a null alignmentString matches nothing.
+                if (alignment.storedName.equals(alignmentString)) {
+                    return alignment;
+                }
+            }
+            return direction.getNaturalAlignment();
         }
     }
 
     public enum TextStyle {
-        LABEL_TEXT,
-        PARAGRAPH_TEXT,
-        BUBBLE_TEXT;
-
-        private static final String LABEL_TEXT_STRING = "labelText";
-        private static final String PARAGRAPH_TEXT_STRING = "paragraphText";
-        private static final String BUBBLE_TEXT_STRING = "bubbleText";
+        LABEL_TEXT("labelText", false),
+        PARAGRAPH_TEXT("paragraphText", false),
+        BUBBLE_TEXT("bubbleText", true);
+
+        private final String storedName;
+        private final boolean bold;
+
+        TextStyle(String storedName, boolean bold) {
+            this.storedName = storedName;
+            this.bold = bold;
+        }
+
         /**
          * Both typefaces are created once, when the enum is first loaded, and are shared by every
          * call to toTypeFace.
@@ -150,15 +173,7 @@
 
         @Override
         public String toString() {
-            switch (this) {
-            case LABEL_TEXT:
-                return LABEL_TEXT_STRING;
-            case PARAGRAPH_TEXT:
-                return PARAGRAPH_TEXT_STRING;
-            case BUBBLE_TEXT:
-                return BUBBLE_TEXT_STRING;
-            }
-            return null;
+            return storedName;
         }
 
         /**
@@ -166,18 +181,17 @@
          * BUBBLE_TEXT; styleString must not be null.
          */
         public static TextStyle getStyleFromString(String styleString) {
-            if (styleString.equals(LABEL_TEXT_STRING)) {
-                return LABEL_TEXT;
-            } else if (styleString.equals(PARAGRAPH_TEXT_STRING)) {
-                return PARAGRAPH_TEXT;
-            } else {
-                return BUBBLE_TEXT;
-            }
+            for (TextStyle style : values()) {
+                if (styleString.equals(style.storedName)) {
+                    return style;
+                }
+            }
+            return BUBBLE_TEXT;
         }
 
         public Typeface toTypeFace() {
             // Only bubble text is bold; label and paragraph text use the normal sans-serif face.
-            return this == BUBBLE_TEXT ? BubbleTextTypeFace : PlainTextTypeFace;
+            return bold ? BubbleTextTypeFace : PlainTextTypeFace;
         }
     }
 
